When the lock SDK refuses the sign-in done by `JhomeUtil.initLock`, the failure is only logged. Nothing tries again, so one brief hiccup probably leaves door locks unusable until the user logs in again or the main screen restarts.

A failed lock sign-in should be repeated a few times on its own, with growing waits, and then stop. Repeats must never use tokens that a later `initLock` call has replaced or whose assumed lifetime has run out. Callers keep calling `initLock` exactly as now, the first try still happens immediately, and a sign-in that succeeds is not repeated.

Today `initLock` fills in an access token, hands it to the lock SDK once and supplies a callback. When the SDK reports a failure, `onFailed` writes one line to the log and that is the end of it. No state records that the sign-in is missing, and nothing is planned that could put it right.

The consequence depends on who calls `initLock` again, and when. `MainActivity` and `LoginActivity` both call it with the two tokens from the backend. The comment on `LOCK_TOKEN_EXPIRES_IN` says the main screen fetches fresh tokens on every start, so the next chance is probably the next start or the next login. A person who opens the app during a short network dropout and stays on that screen probably has no working locks for the whole visit.

The tokens have just arrived from the backend when the call is made, so the phone was online a moment earlier. That makes a passing fault a likely cause of failure, and such a fault often goes away within seconds. The backend's tokens are still good at that point, because this code gives them two hours. Trying again with the same tokens is therefore the natural remedy, and no new request to the backend is needed.

I put the repeats behind `initLock` rather than in the two screens. Each screen would otherwise need its own timer, its own counter and its own cleanup, and a login followed by the main screen would leave two independent loops running. `initLock` is the one point both go through, and its signature does not have to change. Neither caller receives a result today, so neither has anything to adapt.

Waiting for a connectivity event is the other obvious trigger. It would need a receiver with its own registration and removal, and it would miss failures where the phone is online but the lock cloud is not answering. Fixed waits cover both cases with less machinery. I choose 3, 15 and 60 seconds: the first catches a blip, the last gives a slower recovery a chance, and three repeats are few enough not to bother a server that is refusing for good reason.

The limit matters because the callback only delivers a `Throwable`, and nothing here tells a rejected token from a lost connection. I do not want to guess from message text, so every failure gets the same treatment. Tokens that are really invalid cost four tries in total, and after that the sign-in logs that it has given up.

The most important edge case is a second `initLock` while a repeat is still waiting. That is an ordinary sequence: the login screen signs in, the main screen probably opens shortly after and signs in with newer tokens. If the old repeat then fired, it could put the older tokens over the newer ones, or one user's tokens over another's. So each call creates its own `LockSignIn`, stores it in the static `lockSignIn`, and a sign-in that finds itself replaced neither plans nor makes another try. The field is assigned before the first try, so a callback that fires synchronously also finds the right owner.

The second edge case is time. `postDelayed` counts uptime, which stands still while the phone sleeps deeply, so a 60 second wait can last for hours of real time. I therefore fix the expiry once, when the tokens arrive, and check it both when planning and when waking. Recomputing it on each repeat would be wrong, since it would stretch the assumed lifetime every time a try fails.

Take a call at clock second 1,700,000,000 whose first two tries fail at once. Under the present lines the token carries an expiry of 1,700,007,200, the SDK is asked once, one failure is logged and the locks stay signed out. Under the new lines the expiry is the same 1,700,007,200, the SDK is asked at once, again about 3 seconds later, and again about 15 seconds after that. The third try succeeds and nothing further is planned.

Now take login tokens A that fail and tokens B passed to `initLock` one second later. Today A is tried once and B is tried once. With the new lines A has a repeat waiting for second three, but when it wakes `lockSignIn` points to B's sign-in and A's `run` does nothing. If B fails too, B has its own three repeats and starts with the short wait, because the counter lives in the sign-in object and is not shared.

The `Handler` has to be created with care. `UtilRulesTest` calls `doAction` as a local unit test, where `Looper.getMainLooper()` probably throws or returns nothing useful. A static handler in `JhomeUtil` would run that call as soon as the class is initialised and could break tests that have nothing to do with locks. Keeping the handler as an instance field of `LockSignIn` means it exists only once somebody signs in. It also holds no activity, so a pending wait keeps no screen alive.

As for threads, the first try stays on the caller's thread so that its timing does not move, while repeats run on the main looper. The SDK may deliver its callback on some other thread, so `lockSignIn` is volatile. The counter needs nothing more, since the tries of one sign-in follow one another. The two callers are probably on the main thread, in which case a repeat and a fresh `initLock` cannot interleave between the check and the SDK call.

I considered showing a message to the user after the last failure and decided against it. The main screen probably signs in every account, including those that own no lock, and they would be bothered with an error that means nothing to them. One thing still has to be checked outside this code: whether logging out should stop a waiting repeat. The exposure is small, at most the rest of the waits, and the next login replaces the sign-in anyway.

A test needs a stand-in for the SDK and control over the main looper. It should pin that constant failure leads to exactly four tries with waits of 3, 15 and 60 seconds, and that a success after a failure plans nothing more. It should also check that a second `initLock` silences the first one's pending repeat, and that a repeat waking after the expiry does not reach the SDK. The existing `doAction` test should keep passing without any Android runtime, which guards the choice about the handler.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
@@ -49,11 +51,21 @@
      */
     private static final int LOCK_TOKEN_EXPIRES_IN = 2 * 60 * 60;
     /**
+     * Waits, in milliseconds, before the repeats of a failed lock sign-in: one repeat per entry.
+     * A refused token fails like a lost connection does, so the number of repeats is limited.
+     */
+    private static final long[] LOCK_RETRY_DELAYS = {3000, 15000, 60000};
+    /**
      * Digits kept by a division in doAction.
      */
     private static final int DIVIDE_SCALE = 2;
 
     private static Context applicationContext;
+    /**
+     * The sign-in started by the latest initLock; an earlier one must not be repeated any more.
+     * Volatile because the SDK may report a failure on another thread.
+     */
+    private static volatile LockSignIn lockSignIn;
 
     public static void setApplicationContext(Context context) {
         applicationContext = context.getApplicationContext();
@@ -154,14 +166,27 @@
     }
 
     /**
-     * Signs the lock SDK in with the tokens the backend handed out for the lock cloud.
+     * Signs the lock SDK in with the tokens the backend handed out for the lock cloud. The first
+     * try is made at once; when it fails it is repeated after each of LOCK_RETRY_DELAYS until one
+     * succeeds. A further call replaces the tokens and ends the repeats of the call before.
      */
     public static void initLock(String accessToken, String refreshToken) {
         AccessToken token = new AccessToken();
         token.setAccess_token(accessToken);
         token.setRefresh_token(refreshToken);
         token.setExpires_in(LOCK_TOKEN_EXPIRES_IN);
-        token.setExpires_at(System.currentTimeMillis() / 1000 + LOCK_TOKEN_EXPIRES_IN);
+        long expiresAt = System.currentTimeMillis() / 1000 + LOCK_TOKEN_EXPIRES_IN;
+        token.setExpires_at(expiresAt);
+        LockSignIn signIn = new LockSignIn(token, expiresAt);
+        // set before the first try: its failure may be reported before the call returns
+        lockSignIn = signIn;
+        signInLock(token, signIn);
+    }
+
+    /**
+     * Makes one try to sign the lock SDK in and tells the sign-in it belongs to when it fails.
+     */
+    private static void signInLock(AccessToken token, final LockSignIn signIn) {
         ObroriaSDK.getInstance().setAccessToken(token, new ActionCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken result) {
@@ -171,8 +196,61 @@
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtil.e(TAG, "门锁初始化失败: " + throwable.getMessage());
+                signIn.repeatLater();
             }
         });
+    }
+
+    /**
+     * One sign-in of the lock SDK: the try made by initLock and the repeats that follow while it
+     * fails. It ends when a try succeeds, when LOCK_RETRY_DELAYS is used up, when its tokens reach
+     * the end of their lifetime or when a later initLock takes its place.
+     */
+    private static class LockSignIn implements Runnable {
+        /**
+         * Created with the sign-in, not with JhomeUtil, whose other methods need no looper.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AccessToken token;
+        private final long expiresAt;
+        private int repeats;
+
+        LockSignIn(AccessToken token, long expiresAt) {
+            this.token = token;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Plans the next repeat after a failed try, if there is one left.
+         */
+        void repeatLater() {
+            if (isOver()) {
+                return;
+            }
+            if (repeats == LOCK_RETRY_DELAYS.length) {
+                LogUtil.e(TAG, "门锁初始化放弃, 已重试 " + repeats + " 次");
+                return;
+            }
+            long delay = LOCK_RETRY_DELAYS[repeats];
+            repeats++;
+            LogUtil.d(TAG, "门锁将在 " + delay / 1000 + " 秒后重新初始化");
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Makes a planned repeat, unless the sign-in has ended during the wait. The wait can be
+         * much longer than planned, as it stands still while the phone sleeps.
+         */
+        @Override
+        public void run() {
+            if (!isOver()) {
+                signInLock(token, this);
+            }
+        }
+
+        private boolean isOver() {
+            return lockSignIn != this || System.currentTimeMillis() / 1000 >= expiresAt;
+        }
     }
 
     /**
